On the change-mobile screen, the get-code button stays locked for the full 120-second countdown even when the number the code went to was mistyped. A user who notices the typo and corrects the number has to wait up to two minutes before they can get a code for the right number. They can also submit the corrected number together with the code that went to the old one, which can only fail on the server.

Editing the number after a code has been sent should free the button at once. Submitting a number that differs from the one the code went to should be stopped locally with a clear message.

Today startGetCode reads the mobile field, posts it to the SMS endpoint, and on a successful response disables mBtnGetCode and starts a CountDownTimer of 120000 ms that writes the remaining seconds onto the button. Only onFinish restores the label "发送验证码" and enables the button again. Nothing in the fragment remembers which number the code was sent to. Nothing reacts when the user edits mEtMobile afterwards. startValid simply reads whatever is in the field now and posts it together with the code.

That leaves two linked gaps. A user who types 13800000001 by mistake, receives nothing, and corrects the field to 13800000002 with 100 seconds left still sees the button disabled and counting down for another hundred-odd seconds. If instead they enter the code that went to the first number and press btn_register, startValid sends mobile 13800000002 with a code issued for 13800000001. The server will almost certainly reject that, and the user only sees the server's message.

The fix rests on one piece of state: the trimmed number that the last successful SMS request went to. I add a field for it next to countDownTimer. It starts null, because no code has been sent on this screen yet, and it is set in the success branch of startGetCode just before the button is disabled. In that method username is read without trim, while startValid trims, so I store username.trim(). Later comparisons then match what startValid will actually send. The request itself keeps sending the value exactly as it does now; I change nothing the server sees.

For reacting to edits I attach a standard TextWatcher to mEtMobile in onCreateView, right after ButterKnife.bind and initTopBar, since the field is only usable after the bind. ButterKnife also offers a text-change binding, but a plain android.text.TextWatcher needs nothing beyond the platform and keeps the logic next to the other setup. It needs two new imports, Editable and TextWatcher. In afterTextChanged the watcher does nothing while no code has been sent, or while the trimmed text still equals the remembered number. Otherwise, if a countdown exists, it cancels it, sets countDownTimer back to null and restores the button.

Restoring the button now happens in two places, onFinish and the watcher, so I pull the two lines into a small private helper, resetGetCodeButton. onFinish calls it inside its existing try. The watcher calls it inside a try of its own, matching how the timer callbacks guard their writes to the button. The helper sets exactly the same text and enabled state that onFinish sets today, so the natural end of the countdown looks the same as before.

Setting countDownTimer to null after cancelling matters for two reasons. Further keystrokes while the number still differs then do not cancel and reset again and again. And onDestroyView already checks the field for null before cancelling, so a null there stays harmless. If the countdown has already finished naturally, the field is still non-null; a cancel on a finished timer is a no-op and the reset only re-applies the state onFinish already set. I update the comment on countDownTimer, which currently says it is null only until a successful SMS request. It can now also be null again after the number is edited.

I deliberately keep the remembered number when the user edits the field. If they change the number and then change it back, the code they already received is still the right one for that number. Submission should then be allowed, and the watcher sees the text equal to the remembered value again and does nothing. Only a new successful SMS request replaces the remembered number. A failed request leaves it untouched, because the old code is still the one the user holds.

In startValid the new check goes after the three validEditText calls and after the values are trimmed. It refuses only when a code has been sent on this screen and the trimmed mobile differs from the number it went to. It shows "手机号与接收验证码的号码不一致,请重新获取验证码" and returns before any request is built. When no code has been sent in this fragment, I do not block. A user may have requested a code, left, and come back to a recreated view, and the server may still accept that code. Refusing there would break a flow that works today. The comment in startValid about the order of checks stays true; I add a short note that this comparison follows them.

Running the example through the new lines: the code goes to 13800000001 and the remembered number becomes that value. The user edits the field to 13800000002 with 100 seconds left. The watcher sees a difference, cancels the timer and nulls it, and the button shows "发送验证码" enabled. Pressing btn_register now shows the mismatch toast and sends nothing. Pressing btn_get_code sends a code to 13800000002, remembers it, and starts a fresh 120-second countdown. Under the present lines, the same sequence leaves the button disabled and the submit goes to the server with a mismatched code.

Edge cases: typing a trailing space after the number does not count as a change, because both sides are trimmed. That matches startValid, which trims before sending. A field that becomes empty differs from the remembered number and frees the button, which is fine, because validEditText still guards the next request. When the view is destroyed, onDestroyView cancels the timer as before. The remembered number survives on the fragment instance, which is consistent with the server-side code still being valid.

I also update comments that the change would make false. The class header now mentions that editing the number frees the button and that startValid refuses a mismatched number. The comment before disabling the button now says it is re-enabled by onFinish or by a change to the number. The comment in onCreateView names the new setup call alongside initTopBar.

A test should pin down several behaviours. A successful SMS response followed by an edit to a different number leaves the button enabled with the original label and no running countdown. An edit that keeps the same trimmed number leaves the countdown running. startValid with a mismatched number shows the toast and makes no request. startValid with the matching number, or with no code sent on this screen, behaves exactly as before. It should also check that onDestroyView after the watcher has nulled the timer does not throw.

@@ -5,11 +5,15 @@
  * number, code and password to the change endpoint and, on success, stores the new number under
  * the username preference and leaves the screen. Both calls check their fields through
  * validEditText first and show a progress layer between onBefore and onAfter. onDestroyView
- * cancels the countdown before unbinding the button its ticks write to.
+ * cancels the countdown before unbinding the button its ticks write to. Editing the number after a
+ * code has been sent frees the get-code button at once, and startValid refuses a number that
+ * differs from the one the code went to.
  */
 package com.selnotia.smartparty.UserModule;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +46,16 @@
 
 
     /**
-     * Created only after a successful SMS request and null until then, which is why onDestroyView
-     * checks it before cancelling.
+     * Created only after a successful SMS request and null until then, and set back to null when
+     * the number is edited away from codeSentMobile, which is why onDestroyView checks it before
+     * cancelling.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Trimmed number that the last successful SMS request went to, or null while no code has been
+     * sent from this screen.
+     */
+    String codeSentMobile;
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_title)
@@ -63,15 +73,51 @@
     @Override
     protected View onCreateView() {
         // The @Bind fields below are usable only after ButterKnife.bind runs here and until
-        // onDestroyView unbinds them, so initTopBar must come after the bind.
+        // onDestroyView unbinds them, so initTopBar and initMobileWatcher must come after the bind.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_modify_mobile, null);
         ButterKnife.bind(this, rootView);
         initTopBar();
+        initMobileWatcher();
         return rootView;
     }
 
     private void initTopBar() {
         mTvTitle.setText("修改绑定手机号");
+    }
+
+    private void initMobileWatcher() {
+        mEtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number no longer matches the one the code went to, the running
+                // countdown is pointless, so the user may request a code for the new number now.
+                if (codeSentMobile == null || s.toString().trim().equals(codeSentMobile)) {
+                    return;
+                }
+                if (countDownTimer != null) {
+                    try {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                        resetGetCodeButton();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void resetGetCodeButton() {
+        mBtnGetCode.setText("发送验证码");
+        mBtnGetCode.setEnabled(true);
     }
 
     @Override
@@ -141,8 +187,11 @@
                             }.getType();
                             BaseResponse<String> result = new Gson().fromJson(response, type);
                             if (result.isSuccess()) {
+                                // Remembers where the code went, trimmed like startValid trims.
+                                codeSentMobile = username.trim();
                                 // Disabling the button before the timer starts blocks a second SMS
-                                // request until onFinish enables it again.
+                                // request until onFinish or a change to the number enables it
+                                // again.
                                 mBtnGetCode.setEnabled(false);
                                 // Runs for 120000 ms and ticks every 1000 ms; a tick with 87500 ms
                                 // left shows 87500 / 1000 = 87 on the button, because integer
@@ -167,8 +216,7 @@
                                         try {
                                             // Restores the button label and lets the user request
                                             // another code.
-                                            mBtnGetCode.setText("发送验证码");
-                                            mBtnGetCode.setEnabled(true);
+                                            resetGetCodeButton();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -213,6 +261,13 @@
         username = mEtMobile.getText().toString().trim();
         code = mEtCode.getText().toString().trim();
         password = mEtPassword.getText().toString().trim();
+
+        // After those checks, a number that differs from the one the code went to is refused here,
+        // since that code cannot match it.
+        if (codeSentMobile != null && !username.equals(codeSentMobile)) {
+            ToastUtils.toast("手机号与接收验证码的号码不一致,请重新获取验证码");
+            return;
+        }
 
 
         StringBuffer sb = new StringBuffer();
